The loading screen tells loadingState how the loading ended only if a sink is already set at that moment. When the field is still null, the finished flag is thrown away, and a sink that arrives slightly later waits for a result that has already gone by. We want an outcome nobody has received to reach a late listener exactly once, without leaking into the next animation run. A listener should also be able to leave without disconnecting one that has since replaced it. Screens that set loadingState in time must see no difference.

The weak spot is in onComplete. It posts the view event, reads loadingState into a local, and calls accept only when that local is not null. There is no other branch: with a null field the finished flag exists only as a parameter and disappears when the method returns. The comment on the field says as much, since onComplete then skips the notification.

This makes the result depend on timing that the owner of the sink does not control. The field is public and filled from outside, so whoever fills it has to win a race against the loading itself. The method receives a plain boolean and keeps no copy, so a listener that loses the race cannot ask for the answer afterwards either. For a loading screen that is the one piece of information worth having.

Take onComplete(true) while loadingState is null, followed by an assignment of a sink. Under the present lines the event is posted, the null check fails, and the sink gets nothing from that completion. With the new lines the flag is kept in heldOutcome as true. If the sink comes in through attachLoadingSink, accept(true) runs before that call returns and heldOutcome is null again. If the sink is written straight into the field, the same accept(true) happens at the next onReady.

The simplest alternative would be to remember the flag and let owners poll it. That leaves every owner to combine a field assignment with a check in the right order, which is the same race moved elsewhere. A plain public field cannot react to being written, so I want a method that attaches and delivers in one step. The field itself has to stay public with its type, because other code probably assigns it directly, and those assignments deserve the late result too. Looking again in onReady covers them, with the limit that they wait until that point.

I keep one value, not a queue. The flag describes how the loading ended, so only the latest answer matters to someone who was absent. Suppose onComplete(true) and then onComplete(false) both run with no sink, and a sink is attached afterwards. Today it hears neither. With the new lines the second call overwrites the first, and the sink receives false, once. A Boolean that may be null fits this well: null means nothing is waiting, and false stays a genuine outcome that must be delivered like true.

Sending every completion through the same small helper avoids an ordering trap. If onComplete handed the fresh flag directly to a sink while an older one was still held, the next onReady could deliver the older value after the newer one. So onComplete always stores the flag first and then asks for delivery. With a sink already in place, onComplete(true) still results in a single accept(true) inside the same call, after the view event, which is what that sink gets today.

The helper clears heldOutcome before it calls accept. A sink might react by attaching another sink, or by doing something that brings the screen back to ready, and either path enters the helper again. With the value already gone, the nested call finds nothing and returns. The price is that a sink which throws does not get a second try. The exception still goes to the caller, as it does now, and repeating a notification whose side effects may have half happened seems worse to me.

An uncollected outcome must not outlive its run. If the animation starts again while a true from the previous round is still waiting, a sink attached during the new round would be told the loading is over while it is still playing. startAnimation therefore resets heldOutcome. The position matters: the reset comes before playAnimation, because the view model might finish immediately, and a reset afterwards would erase the result of the run that has just started.

This rests on the assumption that onComplete arrives after startAnimation within one round. That is probably how the base class drives these steps, but it still has to be checked. If some flow completes without playing anything, the outcome is simply held until a sink takes it or a later completion replaces it, which is still sensible.

Leaving needs some care as well. An owner that goes away could write null into loadingState, but if a replacement has already attached, that write would cut off the wrong listener. detachLoadingSink compares by identity and clears the field only when the given sink is the current one. With sink A replaced by sink B, a late detach of A changes nothing, while a detach of B empties the field and later outcomes are held again. Passing null to it is harmless, since at most it sets an already null field to null. attachLoadingSink rejects null, because attaching nothing would be a mistake on the caller's side.

A held outcome goes to one sink only. Someone attaching after it has been collected hears only about later completions. I considered replaying the last result to every newcomer, but then a sink that detaches and attaches again would handle the same ending twice, and for a listener that moves the flow forward that is the more damaging mistake. I add no locking: these are screen callbacks, most likely all on the main thread, and the description of the attach method states that expectation.

Tests should pin down the late attach for both true and false, the direct field assignment followed by onReady, and the fact that a further onReady delivers nothing more. They should also cover two completions without a sink, a restart of the animation between completion and attach, and detaching a sink that has already been replaced. One case needs a sink present from the start, to show that it gets exactly one call per completion. The descriptions of the class, the field and onReady have to follow as well, since they currently say that the notification is skipped and that onReady adds nothing beyond the base behaviour.

@@ -4,7 +4,9 @@
  * binding's Lottie view, the configured animation and the callback to the view model to play.
  * bindDialogViews changes the bar background, sets the toolbar title from the view model's info
  * and removes the navigation icon. onComplete logs a view event and then forwards the finished
- * flag to loadingState when that field is set.
+ * flag to loadingState when that field is set. With no sink set the flag is held, and it is passed
+ * on once a sink arrives through attachLoadingSink or is found in the field when the screen becomes
+ * ready. Starting the animation again drops a flag that nobody has received.
  */
 package app.flow.pages.screen.ui.loading;
 
@@ -33,9 +35,16 @@
 public class LayoutBinderMapper extends BaseMvvmActivity {
    public static final Companion Companion = new Companion(null);
    /**
-    * Stays null unless it is assigned from outside; onComplete then skips the notification.
+    * Stays null unless it is assigned from outside; onComplete then holds the outcome for later.
+    * A sink written here directly gets a held outcome at the next onReady, while attachLoadingSink
+    * passes it on at once.
     */
    public ValueSink<Boolean> loadingState;
+   /**
+    * The latest outcome that no sink has received yet, or null when nothing is waiting. False is a
+    * real outcome and is delivered like true.
+    */
+   private Boolean heldOutcome;
 
    static {
       // decoded once when the class loads; the result is not kept
@@ -67,6 +76,9 @@
       LoadingBinding viewModel = (LoadingBinding)this.getViewModel();
       LottieAnimationView animationView = ((ByteText)this.getBinding()).animationView;
       Intrinsics.checkNotNullExpressionValue(animationView, ClickListener2.ISButton(new byte[]{}, 19));
+      // An outcome left over from an earlier run says nothing about this one. It is dropped before
+      // playing, because the view model may finish at once.
+      this.heldOutcome = null;
       // The callback goes to the view model, and this method never calls it itself.
       viewModel.playAnimation(animationView, config, callback);
    }
@@ -95,18 +107,36 @@
       // The view is tracked with the page and title before the sink check, so the event is logged
       // even when no sink is attached.
       ActivityTracker.instance.postView(((LoadingBinding)this.getViewModel()).page, ((LoadingBinding)this.getViewModel()).getInfo().title);
+      // A newer outcome replaces one that is still waiting, so a sink never gets an outdated flag
+      // after a fresh one.
+      this.heldOutcome = finished;
+      this.deliverHeldOutcome();
+   }
+
+   /**
+    * Passes the held outcome to the current sink. Does nothing while either of them is missing, so
+    * it can be called whenever one of the two may have changed.
+    */
+   private void deliverHeldOutcome() {
       ValueSink<Boolean> sink = this.loadingState;
-      if (sink != null) {
-         sink.accept(finished);
+      Boolean outcome = this.heldOutcome;
+      if (sink == null || outcome == null) {
+         return;
       }
 
+      // Cleared before the call, so a sink that leads back here does not get the outcome twice.
+      this.heldOutcome = null;
+      sink.accept(outcome);
    }
 
    @Override
    public void onReady() {
       super.onReady();
-      // reload is empty in this class, so onReady adds nothing beyond the base behaviour.
+      // reload is empty in this class.
       this.reload();
+      // A sink may have been written to loadingState after the loading ended; the field cannot
+      // report that itself, so it is checked here.
+      this.deliverHeldOutcome();
    }
 
    @Override
@@ -119,6 +149,29 @@
    }
 
    /**
+    * Sets the sink that is told how the loading ended, replacing any earlier one. If the loading
+    * ended while no sink was set, the held outcome is passed on before this method returns. An
+    * outcome that another sink has already received is not repeated.
+    * Like the screen callbacks, this is meant to be called on the main thread.
+    */
+   public void attachLoadingSink(ValueSink<Boolean> sink) {
+      Intrinsics.checkNotNullParameter(sink, "sink");
+      this.loadingState = sink;
+      this.deliverHeldOutcome();
+   }
+
+   /**
+    * Removes the given sink if it is still the current one. A sink that has been replaced in the
+    * meantime can be detached safely, because its successor stays in place. Outcomes that arrive
+    * afterwards are held until the next sink is set.
+    */
+   public void detachLoadingSink(ValueSink<Boolean> sink) {
+      if (this.loadingState == sink) {
+         this.loadingState = null;
+      }
+   }
+
+   /**
     * Holds no state or members; it only exists as the static Companion instance.
     */
    public static final class Companion {
